When this check rejects a foreign-currency bond quote, the only trace is a fixed exception text such as "The total face value is less than the minimum transaction of securities." It does not say which bond, which amount, which limit, or whether the CFAE or the plain ForeignCurrencyDebt settings applied. Duplicated settings silently override each other. Operators cannot tell a bad quote from a bad configuration without rerunning the message by hand. The check should record enough context to explain each outcome, while keeping its exceptions and results as they are today.

The method looks up the bond named by the first tag of the rule in the post-audit map. It rejects unknown codes with an RdiException. For non-CNY bonds it reads a second tag and the amount tag, then picks a family of settings by testing whether the second tag is exactly "100". Either family feeds the same two tests. One is a minimum total face value and the other is a changeable unit checked with a floating-point remainder. Every rejection ends in one of four fixed messages that carry none of the values involved.

That is the gap. Take a CFAE minimum of 200000 and an amount of 150000. The caller today gets "The total face value is less than the minimum transaction of securities. " and nothing else. It cannot learn that 150000 was compared with 200000. It cannot learn that the CFAE family was chosen because the tag held 100, or which bond code was involved. The unknown-bond message has the same problem, because it never names the code that missed the map. Configuration mistakes are also invisible. If the changeable unit is set to 0 in the ForeignCurrencyDebt family, the remainder is NaN, NaN != 0 is true, and every amount is rejected with the "integer multiple" message. Nothing in the output points at the setting.

The settings loop has a second quiet behaviour. Later entries of one type overwrite earlier ones, so two definitions of, say, ForeignCurrencyDebtMinChangeableUnit leave only the last in force and nothing says so. A "***" value that switches a test off also looks the same as an absent setting in today's output, because there is no output at all.

I want diagnostics, not different behaviour. Each exception text, its trailing spaces included, stays exactly as it is. Callers probably match on or display those texts, and the task says the results must not change. So I will not enrich the exception messages. I will log the context next to them. The file uses no logging library today, and I should not guess at whatever the wider program uses. java.util.logging is in the standard library, needs only two imports, and will route into whatever handler the deployment configures. I add a static Logger named after the class.

Rejections go to WARNING, because a rejected quote is something an operator may need to explain. A small helper builds the rejection line from the reason, bond code, settings family, amount, and the parameter type and value that caused it. That keeps the four throw sites consistent and avoids four near-identical string concatenations. The unknown-bond path gets its own WARNING line naming the code, the tag it came from and the rule, since no settings are involved there.

Routine decisions go to FINE behind isLoggable, so a busy verifier pays nothing by default. These are the bond's currency (with a note that CNY skips the face value checks), the value of the selector tag and which family it picks, the effective values of both settings after the loop (so "***" shows up as a switched-off test), and a final acceptance line before return true.

For duplicate settings I considered counting matches inside the existing loops. Doing that needs state declared before each loop, and the loop headers are identical in both branches. I would rather keep the existing loops untouched. So a second helper scans the list for one parameter type and warns when it occurs more than once. It lists every value and states that the last one is used, which matches the overwrite order of the loop. It is called for both parameter types right after each branch's loop. The list of definitions is small, so a second pass per call is cheap, and the helper sits behind a WARNING isLoggable check. The helper compares types with getParameterType().equals in the same way as the existing loop, which already ran on the same list, so it adds no new failure mode.

I must make sure the logging never changes which exception escapes. Where the log needs to compare, it uses "CNY".equals(bondCurrency) and "100".equals(value) instead of calling equals on the possibly-null variables. If either is null, the original bondCurrency.equals or value.equals still throws its NullPointerException in the same place as today, and the log line before it does not. String concatenation of null values is harmless. The logs never parse the settings before the existing tests do. A malformed setting or amount therefore still fails inside the original Double.valueOf calls with the same NumberFormatException. The logged settings line shows the raw string, which is what someone needs to see. The only parse the logs add is the remainder in the changeable-unit rejection. It runs inside the if whose condition has just parsed both values successfully, so it cannot throw.

With the new lines, the CFAE example above still throws the same text. It first logs a warning that bond X was rejected for a total face value below the minimum, with settings=CFAE, totalFaceValue=150000 and CFAEForeignCurrencyDebtMinDealTotalFaceValue=200000. A unit of 50000 and an amount of 175000 log the remainder 25000.0 along with both values. The zero-unit case in the plain family logs a remainder of NaN next to ForeignCurrencyDebtMinChangeableUnit=0, which points straight at the configuration. The comment there describes the NaN behaviour, so I extend it to say the logged remainder reads NaN.

Nothing else needs to change. The class keeps its name and verificationRule keeps its signature and return values. No setting names, tag handling or comparison logic move. The existing comments about the tag layout, the string equality on 100 and the examples stay true.

A test should pin down both sides. The same inputs must still produce the same exceptions and texts in both families, including the CNY pass-through and the unknown-bond rejection. A handler attached to the class logger should capture one WARNING per rejection containing the bond code, family, amount and limit. It should capture a duplicate warning when a parameter type appears twice, and no WARNING at all for an accepted quote.

@@ -10,6 +10,8 @@
 import imix.Message;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rdi.monitor.bean.ParameterDefinitionGrp;
 import rdi.monitor.bean.SecDef;
@@ -27,6 +29,44 @@
  */
 public class CheckForeignCurrencyDebtWhetherNorthGoldenHouse extends AbstractVerify {
 
+	private static final Logger LOGGER = Logger.getLogger(CheckForeignCurrencyDebtWhetherNorthGoldenHouse.class.getName());
+
+	/**
+	 * 记录拒绝原因：债券代码、所用参数组、总面值及触发拒绝的参数值
+	 */
+	private static void logRejection(String reason, String secValue, String settings, String orderQtyValue,
+			String parameterType, String parameterValue) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("CheckForeignCurrencyDebtWhetherNorthGoldenHouse rejected bond " + secValue + ": " + reason
+					+ " (settings=" + settings + ", totalFaceValue=" + orderQtyValue + ", " + parameterType + "="
+					+ parameterValue + ")");
+		}
+	}
+
+	/**
+	 * 同一参数类型出现多次时后者覆盖前者，记录全部取值以便排查配置
+	 */
+	private static void logDuplicateSettings(List<ParameterDefinitionGrp> lists, String parameterType) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder values = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if(lists.get(i).getParameterType().equals(parameterType)) {
+				if (count > 0) {
+					values.append(", ");
+				}
+				values.append(lists.get(i).getParameterValue());
+				count++;
+			}
+		}
+		if (count > 1) {
+			LOGGER.warning("CheckForeignCurrencyDebtWhetherNorthGoldenHouse: " + parameterType + " is defined " + count
+					+ " times (" + values + "); the last value is used");
+		}
+	}
+
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		
@@ -42,16 +82,27 @@
 		SecDef sd = NdmBondXmlData.instance().getHashMapPostAuditBasicInformation().get(secValue);
 		// Unknown codes are rejected first, whatever the currency.
 		if(sd == null){
+			LOGGER.warning("CheckForeignCurrencyDebtWhetherNorthGoldenHouse rejected bond " + secValue
+					+ ": not found in the post-audit basic information (tag " + ms[0] + ", rule " + rule + ")");
 			throw new RdiException("Not in the daily tradable bonds list.Tips: The bond is not today tradable bonds");
 		}else{
 			String bondCurrency = "";
 			bondCurrency = sd.getCcy();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CheckForeignCurrencyDebtWhetherNorthGoldenHouse bond " + secValue + " currency " + bondCurrency
+						+ ("CNY".equals(bondCurrency) ? ", face value checks skipped" : ""));
+			}
 			
 			if(!bondCurrency.equals("CNY")) {
 				// Both tags are read only for non-CNY bonds.
 				String value = RulesUtil.InterceptDesignationNumberValue(strMessage, ms[1]);
 				
 				String orderQtyValue = RulesUtil.InterceptDesignationNumberValue(strMessage, mas[1]);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("CheckForeignCurrencyDebtWhetherNorthGoldenHouse bond " + secValue + ": tag " + ms[1] + "="
+							+ value + " selects " + ("100".equals(value) ? "CFAE" : "ForeignCurrencyDebt")
+							+ " settings, tag " + mas[1] + "=" + orderQtyValue);
+				}
 				
 				// The test is exact string equality, so 100 selects the CFAE settings while 0100
 				// or 100.0 fall to the else branch.
@@ -71,10 +122,19 @@
 							minNumber = lists.get(i).getParameterValue();
 						}
 					}
+					logDuplicateSettings(lists, "CFAEForeignCurrencyDebtMinDealTotalFaceValue");
+					logDuplicateSettings(lists, "CFAEForeignCurrencyDebtMinChangeableUnit");
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("CheckForeignCurrencyDebtWhetherNorthGoldenHouse bond " + secValue
+								+ " CFAE settings: CFAEForeignCurrencyDebtMinDealTotalFaceValue=" + minTotalNumber
+								+ ", CFAEForeignCurrencyDebtMinChangeableUnit=" + minNumber);
+					}
 					
 					if (!minTotalNumber.contains("***")) {
 						// Example: a CFAE minimum of 200000 rejects an amount of 150000.
 						if(Double.valueOf(orderQtyValue)<Double.valueOf(minTotalNumber)) {
+							logRejection("total face value below the minimum", secValue, "CFAE", orderQtyValue,
+									"CFAEForeignCurrencyDebtMinDealTotalFaceValue", minTotalNumber);
 							throw new RdiException("The total face value is less than the minimum transaction of securities. ");
 						}
 					}
@@ -82,6 +142,9 @@
 						// Example: with a unit of 50000, 150000 passes and 175000 leaves 25000 and
 						// throws.
 						if((Double.valueOf(orderQtyValue) % Double.valueOf(minNumber) != 0)) {
+							logRejection("total face value not a multiple of the changeable unit, remainder "
+									+ (Double.valueOf(orderQtyValue) % Double.valueOf(minNumber)), secValue, "CFAE",
+									orderQtyValue, "CFAEForeignCurrencyDebtMinChangeableUnit", minNumber);
 							throw new RdiException("The total face value is not an integer multiple of the smallest variable. ");
 						}
 					}
@@ -102,17 +165,29 @@
 							minNumber = lists.get(i).getParameterValue();
 						}
 					}
+					logDuplicateSettings(lists, "ForeignCurrencyDebtMinDealTotalFaceValue");
+					logDuplicateSettings(lists, "ForeignCurrencyDebtMinChangeableUnit");
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("CheckForeignCurrencyDebtWhetherNorthGoldenHouse bond " + secValue
+								+ " ForeignCurrencyDebt settings: ForeignCurrencyDebtMinDealTotalFaceValue=" + minTotalNumber
+								+ ", ForeignCurrencyDebtMinChangeableUnit=" + minNumber);
+					}
 					
 					if (!minTotalNumber.contains("***")) {
 						// An amount below the minimum throws; an equal amount passes.
 						if(Double.valueOf(orderQtyValue)<Double.valueOf(minTotalNumber)) {
+							logRejection("total face value below the minimum", secValue, "ForeignCurrencyDebt", orderQtyValue,
+									"ForeignCurrencyDebtMinDealTotalFaceValue", minTotalNumber);
 							throw new RdiException("The total face value is less than the minimum transaction of securities. ");
 						}
 					}
 					if (!minNumber.contains("***")) {
 						// A non-zero remainder throws; a unit of 0 gives NaN, which is not equal
-						// to 0, so every amount is rejected.
+						// to 0, so every amount is rejected and the logged remainder reads NaN.
 						if((Double.valueOf(orderQtyValue) % Double.valueOf(minNumber) != 0)) {
+							logRejection("total face value not a multiple of the changeable unit, remainder "
+									+ (Double.valueOf(orderQtyValue) % Double.valueOf(minNumber)), secValue,
+									"ForeignCurrencyDebt", orderQtyValue, "ForeignCurrencyDebtMinChangeableUnit", minNumber);
 							throw new RdiException("The total face value is not an integer multiple of the smallest variable.  ");
 						}
 					}
@@ -123,6 +198,9 @@
 		}
 		
 		// Reached by CNY bonds and by amounts that pass both tests.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CheckForeignCurrencyDebtWhetherNorthGoldenHouse accepted bond " + secValue + " (rule " + rule + ")");
+		}
 		return true;
 	}
 }
